ChainOfR.replace hides why it failed. When the label is unknown, the chain raises its own IndexNotFoundException, but replace catches it and throws a plain MetadataException carrying only the message. Callers can no longer tell "no such node" apart from other metadata errors, and the cause is lost. The same catch also turns unexpected runtime errors into ordinary checked failures. A null user object is only asserted, while add rejects null with a MetadataException. replace should report failures the way add does: an unknown label surfaces as IndexNotFoundException, and a null object is always refused with a MetadataException.

Today replace does two things before touching the map. It calls Assert.check on handledObject, then calls replaceNode inside a try block that catches every Exception and throws new MetadataException(e.getMessage()). replaceNode has exactly one checked failure of its own: it throws IndexNotFoundException when nodes_ has no entry for the label. IndexNotFoundException already extends MetadataException, so the wrapping buys nothing for the declared signature. It only strips the subtype and the stack.

The cost shows when I compare the operations side by side. add lets DuplicateIndexException and IndexNotFoundException reach the caller unchanged. get, getParent and getParentLabel all let IndexNotFoundException through from getChainNode. replace is the only operation whose "unknown label" failure reaches callers as a bare MetadataException. A caller that catches IndexNotFoundException around replace never matches. Because the catch is on Exception, a runtime failure such as a NullPointerException from a key's hashCode or equals is also turned into a checked MetadataException. Its message may well be null, and nothing shows where it came from.

The null check is the second half of the same weakness. add throws MetadataException when the object is null, and its javadoc promises that. replace hands the decision to Assert.check. Whether that check stops the call probably depends on how assertions are configured for the IDE. If it does not stop it, a ChainNode with a null userObject_ goes into the map. The RequestHandler then receives null during getHandlingNode, far from the bad call. A replace that reports errors like add has to refuse null every time.

I considered keeping the try block and catching only IndexNotFoundException, rethrowing it as is. That is just a longer way of not catching it. I also considered wrapping with the original as cause, but MetadataException is only ever built from a String in this file, and a wrapped exception would still defeat a catch on the subtype. Removing the try block entirely is the honest fix. The declared throws MetadataException stays, so the signature is unchanged for callers.

For the null case I throw a MetadataException with the text the assertion already used, "User Object cannot be null", so the wording people may already see does not change. A null identifier is still not checked up front. As the existing comment says, it reaches replaceNode, where nodes_.get(null) finds nothing because add never stores a null label. It then fails as an unknown index, now as IndexNotFoundException rather than a plain MetadataException. Once Assert.check goes, nothing else in the file uses Assert, so its import goes too. I add a javadoc to replace in the style of add's, naming both exceptions.

Take replace("missing", obj) on a chain without that label. Under the current lines replaceNode throws IndexNotFoundException with the CHAINOFR_NODE_FOR_INDEX_NOT_FOUND text. replace catches it and throws a new MetadataException with that text, so catch (IndexNotFoundException) does not fire. Under the new lines the same IndexNotFoundException, with the same message, reaches the caller, and a catch on MetadataException still catches it. Now take replace("ejb", null) on a chain holding "ejb". Today the outcome rests on Assert.check, and if it lets the call pass, "ejb" ends up holding a null user object. With the change it throws MetadataException("User Object cannot be null") and the map is left exactly as it was.

Callers keep compiling. UpgradableStore.replaceNode calls impl_.replace and declares throws MetadataException, which still covers the subtype it may now see. The node's parent label is still taken from the old node in replaceNode, so the chain's shape is untouched.

A test should pin down three things. An unknown label passed to replace raises an instance of ChainOfR.IndexNotFoundException. A null user object raises MetadataException and leaves get(label) returning the old object. A successful replace still returns the new object from get while getParentLabel is unchanged.

@@ -4,7 +4,6 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import oracle.ide.util.Assert;
 import oracle.javatools.util.Copyable;
 import oracle.jdeveloper.deploy.meta.MetadataException;
 import oracle.jdeveloper.deploy.res.MetaArb;
@@ -67,19 +66,25 @@
         addNode(identifier, parent, handledObject);
     }
 
+    /**
+     * Replaces the user object of an existing node, keeping its label and
+     * parent label.
+     *
+     * @param identifier Label of the node to replace.
+     * @param handledObject New user object for the node.
+     * @throws IndexNotFoundException If no node has the supplied label,
+     * including a null label.
+     * @throws MetadataException If the user object is null
+     */
     public void replace(T identifier, V handledObject) throws MetadataException
     {
-        // A null identifier is not checked here; it fails in replaceNode as an unknown index.
-        Assert.check(handledObject != null, "User Object cannot be null");
-        try
-        {
-            replaceNode(identifier, handledObject);
-        }
-        catch (Exception e)
-        {
-            // Only the message survives; the original exception type and stack are dropped.
-            throw new MetadataException(e.getMessage());
-        }
+        if (handledObject == null)
+        {
+            throw new MetadataException("User Object cannot be null");
+        }
+        // A null identifier is not checked here; it fails in replaceNode as an unknown index,
+        // and that IndexNotFoundException reaches the caller unchanged.
+        replaceNode(identifier, handledObject);
     }
 
     private ChainNode<T, V, S> addNode(T index, T parentIndex, V o)
